When the intersector option or the interface connectivity changes, the tolerance leaf node tells its views to refresh once for every tolerance property it touches, even when that property's visibility stays the same. Views can therefore redraw several times for one change, and can do so while the old tolerance has gone and the new ones have not yet appeared. Each recompute should notify views at most once, after all properties have settled, and not at all when nothing was shown or hidden. Which tolerances are visible and writable in each situation must stay exactly as it is now.

The node decides which tolerance properties to show from two booleans, useNCC and useConformal, and then writes out the consequence for each property by hand. There are eight properties, each with one call for write access and one for the hidden flag. The real trouble sits at the bottom of the class: setPropertyHidden sets the flag and immediately calls firePropertySetsChange(null, null). A recompute therefore announces a property sets change up to eight times, once for every name that resolves to a ReflectiveProperty.

The count is only half of it. The notifications go out while the method is still working, so whatever reacts to the early ones reads a half-finished state. The call for GeometricTolerance comes first, the five imprint properties follow, and ConformalTolerance and NonconformalTolerance come last.

Take a switch from no NCC to NCC on an interface that is not imprinted and has no shell region. Today useNCC becomes true and useConformal is true. GeometricTolerance is hidden and a change fires with no tolerance visible at all. Five more fire for the imprint properties, which were hidden and stay hidden. Only the seventh and eighth reveal the two conformal tolerances. I want that same switch to alter three hidden flags and then fire once, with the final picture already in place.

The second example is a change that makes no difference. With NCC off, a Connectivity change leaves useNCC false whatever the imprint state is. Every hidden flag gets the value it already has, yet eight notifications go out. After my change the same event compares eight flags, finds none different and fires nothing.

The smallest repair is to take the fire out of setPropertyHidden and put one at the end of setToleranceVisibility. That fixes the half-finished state and the repetition, but it still refreshes views when nothing moved. So setPropertyHidden has to report whether the flag changed, and the caller has to gather eight answers. Bolting that onto eight handwritten calls makes an already repetitive method worse, which is why I restructure it at the same time.

The existing comment already describes the right structure: there are three cases, each with its own set of visible properties. The code spells this out as negated pairs such as !useNCC || useConformal, which a reader must check against the comment. I make the cases explicit in a small private enum, ToleranceCase, where each constant carries the names shown in it. The long comment then has nothing left to explain, because the table says the same thing directly.

Choosing the case becomes one short method. Without NCC, or with a shell region, the answer is GEOMETRIC; otherwise it is IMPRINTED or CONFORMAL depending on isImprinted(). This matches the present booleans: useNCC is nccEnabled() && !isShell(), and its negation is exactly the first test. The one difference in evaluation is that the imprint state is no longer asked for when the case is geometric, where it has no influence on any property.

Write access needs one exception. Today seven of the properties are writable exactly when they are shown, while GeometricTolerance is always writable, even when hidden. In the loop this becomes shown || toleranceCase == ToleranceCase.GEOMETRIC. I keep the comment that states the rule beside that expression, since somebody tidying up would otherwise be tempted to drop the second half.

I considered remembering the last case in a field and returning early when it is the same. That is cheaper but less trustworthy, because the remembered case can drift from the real flags if the property objects are ever rebuilt. Comparing against each property's own hidden flag avoids that question. It also keeps reapplying write access and hidden state on every recompute, as now, so only the notification depends on whether there was a difference.

Reading the old flag needs nothing new from ReflectiveProperty. The variable is a Node.Property, which inherits isHidden from the standard FeatureDescriptor class, so I read it before setting and return whether it differs from the requested value. I still call setHidden every time instead of skipping it when the values agree. If a property reports its flag in some unusual way, the worst outcome is an extra or a missed refresh and never a missed assignment.

The guard for names that are missing or are not a ReflectiveProperty stays. Such a property is still left alone, and setPropertyHidden now returns false for it, so it can never cause a refresh by itself. The accumulation uses changed |= with the call on the right, which always evaluates the call. A short-circuiting form would stop updating properties after the first difference, which would be a nasty bug in a method that looks harmless.

One assumption deserves a check: setPropertyWriteAllowed may do its own notification, and if it does, that part is unaffected by this work. I also rely on write access moving together with visibility for the seven properties that can lose it, so that a change in one without the other should not arise between recomputes. The first call, which completes the constructor, sets both for every property, so later calls probably start from matching values. Even there the flags are compared the same way and a fire happens if anything was hidden or shown.

The properties are now visited group by group, in the order geometric, conformal, imprinted, whereas today the conformal pair comes last. Since the notification waits until both loops finish, that order is not something a view can see through it. The listener still ignores which property fired and recomputes everything; I only extend its comment, and the header and class descriptions, so they state the notification rule and the one-case-at-a-time idea.

A test should fix the table first: for each combination of NCC, shell and imprint, the visible names and writable names are the ones produced today, including GeometricTolerance staying writable while hidden. It should then count property sets notifications with a node listener. Turning NCC on for a plain interface should give one from this method, and at that moment both conformal tolerances should already be visible. An imprint change with NCC off should give none from it.

@@ -3,7 +3,8 @@
  * leaf. The choice depends on whether the interface manager's direct intersector option has NCC
  * enabled, whether either region of the boundary interface is a shell, and whether that interface
  * is imprinted. Visibility is set once in the constructor and recomputed whenever the manager's
- * DirectIntersectorOption or the interface's Connectivity property changes.
+ * DirectIntersectorOption or the interface's Connectivity property changes. Each recompute tells
+ * the views to refresh at most once, and only if a property was shown or hidden by it.
  */
 package star.common.ui;
 
@@ -23,7 +24,7 @@
 import star.coremodule.beaninfo.ReflectiveProperty;
 
 /**
- * Node for leaf preconditions.
+ * Node for leaf preconditions. It shows the tolerance properties of one case at a time.
  */
 public class InterfaceToleranceConditionLeafNode extends ClientServerObjectNode
 {
@@ -36,6 +37,23 @@
      */
     private InterfaceToleranceListener _listener1;
     private InterfaceToleranceListener _listener2;
+
+    /**
+     * The cases of tolerance input, each with the properties that are shown in it.
+     */
+    private enum ToleranceCase
+    {
+        GEOMETRIC("GeometricTolerance"),
+        CONFORMAL("ConformalTolerance", "NonconformalTolerance"),
+        IMPRINTED("MatchBoundary", "ProjectionTolerance", "AngleThreshold", "SnappingFraction", "DuplicateTolerance");
+
+        private final String[] _propertyNames;
+
+        ToleranceCase(String... propertyNames)
+        {
+            _propertyNames = propertyNames;
+        }
+    }
 
     public InterfaceToleranceConditionLeafNode(final InterfaceToleranceConditionLeaf org)
             throws IntrospectionException
@@ -53,6 +71,16 @@
         _im.addPropertyChangeListener("DirectIntersectorOption", WeakListeners.propertyChange(_listener1, "DirectIntersectorOption", _im));
         _bi.addPropertyChangeListener("Connectivity", WeakListeners.propertyChange(_listener2, "Connectivity", _bi));
         setToleranceVisibility();
+    }
+
+    private ToleranceCase currentToleranceCase()
+    {
+        // A shell region is treated as if NCC were off.
+        if (!nccEnabled() || isShell())
+        {
+            return ToleranceCase.GEOMETRIC;
+        }
+        return isImprinted() ? ToleranceCase.IMPRINTED : ToleranceCase.CONFORMAL;
     }
 
     private boolean nccEnabled()
@@ -75,32 +103,24 @@
 
     private void setToleranceVisibility()
     {
-        // The cases work out as follows. Without NCC, only GeometricTolerance is shown. With NCC
-        // and no imprint, only Conformal and NonconformalTolerance are shown. With NCC and an
-        // imprint, the five from MatchBoundary to DuplicateTolerance are shown.
-        boolean useNCC = nccEnabled() && !isShell();
-        boolean useConformal = !isImprinted();
+        ToleranceCase current = currentToleranceCase();
+        boolean changed = false;
+        for (ToleranceCase toleranceCase : ToleranceCase.values())
+        {
+            boolean shown = toleranceCase == current;
+            for (String propertyName : toleranceCase._propertyNames)
+            {
+                // GeometricTolerance stays writable in every case; only its visibility changes.
+                setPropertyWriteAllowed(propertyName, shown || toleranceCase == ToleranceCase.GEOMETRIC);
+                changed |= setPropertyHidden(propertyName, !shown);
+            }
+        }
 
-        // GeometricTolerance stays writable in every case; only its visibility changes.
-        setPropertyWriteAllowed("GeometricTolerance", true);
-        setPropertyHidden("GeometricTolerance", useNCC);
-
-        setPropertyWriteAllowed("MatchBoundary", useNCC && !useConformal);
-        setPropertyWriteAllowed("ProjectionTolerance", useNCC && !useConformal);
-        setPropertyWriteAllowed("AngleThreshold", useNCC && !useConformal);
-        setPropertyWriteAllowed("SnappingFraction", useNCC && !useConformal);
-        setPropertyWriteAllowed("DuplicateTolerance", useNCC && !useConformal);
-
-        setPropertyHidden("MatchBoundary", !useNCC || useConformal);
-        setPropertyHidden("ProjectionTolerance", !useNCC || useConformal);
-        setPropertyHidden("AngleThreshold", !useNCC || useConformal);
-        setPropertyHidden("SnappingFraction", !useNCC || useConformal);
-        setPropertyHidden("DuplicateTolerance", !useNCC || useConformal);
-
-        setPropertyWriteAllowed("ConformalTolerance", useNCC && useConformal);
-        setPropertyWriteAllowed("NonconformalTolerance", useNCC && useConformal);
-        setPropertyHidden("ConformalTolerance", !useNCC || !useConformal);
-        setPropertyHidden("NonconformalTolerance", !useNCC || !useConformal);
+        // Fired only after every property is settled, so that views never see a mix of two cases.
+        if (changed)
+        {
+            firePropertySetsChange(null, null);
+        }
     }
 
     private class InterfaceToleranceListener implements PropertyChangeListener
@@ -109,19 +129,22 @@
         public void propertyChange(PropertyChangeEvent evt)
         {
             // Ignores which property fired and recomputes every setting from the current state.
+            // Views are told only if that shows or hides something.
             setToleranceVisibility();
         }
     }
 
-    private void setPropertyHidden(String propertyName, boolean hidden)
+    private boolean setPropertyHidden(String propertyName, boolean hidden)
     {
-        // A property that is missing or is not a ReflectiveProperty is left untouched. Each change
-        // fires a property sets change so that views refresh.
+        // A property that is missing or is not a ReflectiveProperty is left untouched. Returns
+        // whether the hidden flag changed; the caller is responsible for refreshing the views.
         Node.Property<?> p = getProperty(propertyName);
         if (p instanceof ReflectiveProperty)
         {
+            boolean wasHidden = p.isHidden();
             ((ReflectiveProperty) p).setHidden(hidden);
-            firePropertySetsChange(null, null);
+            return wasHidden != hidden;
         }
+        return false;
     }
 }
